While someone drags the curtain's seek bar, the label shows only the percent under the thumb, so they cannot see how far open the curtain is now. If the device reports its position mid-drag, the thumb jumps to the reported value and the chosen target is lost.

During a drag, the label should show the current opening beside the target, in the form "30% → 60% mở", or the usual single figure when the two match. A report arriving mid-drag should refresh the current figure and the picture, and leave the thumb alone. After release, the label and reports should behave as they do today.

Today `onProgressChanged` writes one figure to `actionText`, namely `100 - progress`, and nothing records that a drag is in progress, because `onStartTrackingTouch` is empty. As soon as the thumb moves, the label stops describing the curtain and describes the target instead. The user who wants to open the curtain a bit further has to remember where it was.

The second half of the problem is in `setCurtainProgress`. It ends by writing `100 - percent` to the seek bar unconditionally. `CurtainDataObserver` and `DetailSmartCurtainsDeviceDataObserver` both call it with the device's `statusCurtain`, so a report can land while a finger is on the thumb. The bar then shows the device's position until the next touch movement. If the finger lifts without moving again, the command carries `100 - it.progress`, which is the reported position and not the one the user chose.

Take a curtain that is 30% open, with the seek bar at 70. The user drags to 40, and the label reads "60% mở". A report of 35 arrives: the seek bar goes to 65, the label changes to "35% mở", and a release at that moment sends 35. With the new behaviour the label reads "30% → 60% mở" during the drag. The report changes it to "35% → 60% mở", the seek bar stays at 40, and the release sends 60.

Both halves need the same fact, whether the seek bar is being tracked, so I keep that in one private flag, `seekTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The `fromUser` argument is not enough for this. It describes a single progress change, while `setCurtainProgress` has to know about the drag between changes, and key presses can also produce changes with `fromUser` set without any drag.

For the current figure I considered storing the seek bar's value when the touch starts. That value is wrong when the user grabs the bar again while the curtain is still travelling, because the thumb already sits at the previous target. The last reported percent has a similar weakness, since `CurtainToggleListener` and `CurtainButtonClickListener` start animations through `animateProgress` without necessarily having a fresh report. The animation itself is what the user sees, so I read the percent back from `animationView.progress`.

That means inverting the mapping that `setCurtainProgress` documents. In the lower range, progress 0.105 divided by `minFraction` gives 30%. In the upper range the direction is reversed: 0.7325 lies 0.245 above `midFraction`, which is 70% of the range, so the curtain is again 30% open. I round to the nearest integer, because float division, and probably the animation view's own frame handling, can leave a value just under the whole percent.

One boundary needs care. A fully open curtain in the upper range sits at exactly 0.4875, which is not greater than `midFraction`, so it falls into the lower branch and gives about 139%. Clamping the result to 0..100 turns that into 100, which is the right answer. The same clamp covers any progress between 0.35 and 0.4875, and anything slightly past the end of the upper range at 0.8375.

When a report arrives mid-drag, the animation still takes the new position first, and only then is the label rebuilt from the untouched thumb. I drop the reported value for the thumb instead of saving it for later, because the release sends the user's own target and would make a saved position obsolete at once. The label goes back to the single figure after the command is sent. If current and target are equal, the single figure is used during the drag too, since "30% → 30% mở" says nothing. The current figure refreshes when the thumb moves or a report comes in, not on every frame of a running animation, which is enough for choosing a target.

The flag lives on the fragment, which can outlive its view. If the view goes away mid-drag, the stop callback may never come, and a stale flag would keep reports from moving the thumb in the next view. `onDestroyView` therefore resets it. It also still has to be checked whether `CurtainAnimationListener` or `DetailSmartCurtainsProgressListener` writes to the seek bar directly, because such a write would bypass the check in `setCurtainProgress`.

Tests should pin down the figures above: the label before and after a report of 35 during the drag, the seek bar staying at 40, and the command value of 60. They should also cover the read-back at 0.105, 0.7325 and exactly 0.4875, expecting 30, 30 and 100. Outside a drag, a report of 30 must still put the seek bar at 70 with the label "30% mở". A last case destroys the view during a drag, recreates it, and expects the next report to move the thumb.

@@ -40,6 +40,7 @@
 import com.jalrolix.vht.main.ui.ShareViewModel
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DetailSmartCurtainsFragment : DetailSmartCurtainsBaseFragment<SeekLottieBinding, BaseViewModel>() {
 
@@ -73,6 +74,12 @@
     var curtainAnimator: ValueAnimator? = null
     var animating = false
     var userTouched = false
+
+    /**
+     * True from the start of a seek bar drag until its release. Meanwhile device reports leave
+     * the thumb alone, and actionText shows the current percent beside the target.
+     */
+    private var seekTracking = false
 
     /**
      * The lower animation range runs from 0 to minFraction, and the upper range runs from
@@ -96,14 +103,19 @@
                 // Runs for user drags and for programmatic changes such as setCurtainProgress, so
                 // the label and tertiaryText follow every update; tertiaryText is enabled only
                 // strictly between 0 and 100.
-                binding.actionText.text = "${100 - progress}% mở"
+                showOpenPercent(progress)
                 binding.tertiaryText.setEnabled(progress != 0 && progress != 100)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The thumb may already differ from the animation when the curtain is still
+                // moving, so the label is refreshed before the first progress change.
+                seekTracking = true
+                showOpenPercent(binding.seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekTracking = false
                 binding.tertiaryText.setEnabled(false)
                 stoppedStatus = STOP
                 userTouched = true
@@ -136,6 +148,8 @@
                     // The command carries the open percent, which is the inverse of the seek bar,
                     // so a seek value of 40 sends 60.
                     sendCurtainCommand("progress", 100 - it.progress)
+                    // The drag is over, so the label goes back to the single figure.
+                    showOpenPercent(it.progress)
                 }
             }
 
@@ -284,6 +298,7 @@
     /**
      * Takes an open percent. The lower range maps 0..100 to 0..0.35, and the upper range maps
      * 0..100 to 0.8375..0.4875. For example, 30 gives 0.105 or 0.7325, and the seek bar gets 70.
+     * During a drag the seek bar keeps the user's target and only the label is refreshed.
      */
     fun setCurtainProgress(percent: Int) {
         // Map the curtain percent onto the half of the animation currently shown
@@ -292,7 +307,40 @@
         } else {
             percent / 100f * minFraction
         }
-        binding.seekBar.progress = 100 - percent
+        if (seekTracking) {
+            showOpenPercent(binding.seekBar.progress)
+        } else {
+            binding.seekBar.progress = 100 - percent
+        }
+    }
+
+    /**
+     * Writes the open percent for a seek bar value to actionText. During a drag the percent the
+     * animation shows is put in front of the target, unless both are equal.
+     */
+    private fun showOpenPercent(seekProgress: Int) {
+        val target = 100 - seekProgress
+        val current = if (seekTracking) shownPercent() else target
+        binding.actionText.text = if (current != target) {
+            "${current}% → ${target}% mở"
+        } else {
+            "${target}% mở"
+        }
+    }
+
+    /**
+     * Inverts the mapping of setCurtainProgress: 0.105 and 0.7325 both give 30. Fully open in the
+     * upper range is exactly midFraction, which the lower branch takes and the clamp turns into
+     * 100.
+     */
+    private fun shownPercent(): Int {
+        val progress = binding.animationView.progress
+        val openFraction = if (progress > midFraction) {
+            1f - (progress - midFraction) / minFraction
+        } else {
+            progress / minFraction
+        }
+        return (openFraction * 100).roundToInt().coerceIn(0, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,6 +385,8 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short by the view going away must not block reports in the next view.
+        seekTracking = false
         // Any running curtain animation is cancelled before super runs.
         curtainAnimator?.cancel()
         super.onDestroyView()
